The server entry in Settings uses the current API base as its title, but that title is only set when the screen is created. If the server setting changes while Settings is open, or while it sits paused behind another screen, the entry keeps showing the old base. It only corrects itself when something else recreates the screen, such as a theme change. The title should always show the base that is actually in use, whenever the screen is visible. Language, theme and accent handling should behave exactly as they do now.

Today onCreate looks up the "server" preference once and sets its title to AnimeApi.currentBase(), with pref_server_hint as the summary. Nothing ever sets that title again. onSharedPreferenceChanged returns straight away for any key other than "language", "theme" or "accent", so a change to "server" gets no reaction. The listener is also unregistered in onPause, so changes made while another screen is on top are never seen. The only way the title gets refreshed is a full recreate, and that happens only after a Ui generation bump.

Here is a concrete case. The screen opens with base A, so the title reads A. The user then switches the server to base B, either through the entry itself or through some other screen that writes the setting. Under the present lines the title still reads A until the user leaves and re-enters Settings or changes the theme. Under the new lines, a change to "server" while the screen is resumed makes the title read B immediately. A change made while the screen is paused shows B as soon as onResume runs.

I want the title refresh in one place. I will add a small private method, showServer, that finds the "server" preference and sets its title from AnimeApi.currentBase(). There are three callers. onCreate calls it, replacing the inline setTitle, and still sets the summary itself. onResume calls it before registering the listener, which covers changes made while paused. The listener calls it when the key is "server". I am not keeping a field for the preference: findPreference is cheap, and a field would add state that has to stay correct across recreates for no real gain.

The other approach the code suggests is to treat "server" like the other three keys: bump the generation and recreate. That would work, but it is far too heavy. A server change has nothing to do with theme or locale, so it should not force every other screen to rebuild on its next resume. Only one title needs to change, so a direct refresh is the right size. The listener branch for "server" therefore returns before the existing language/theme/accent check and never reaches Ui.bumpGeneration or recreate.

I will also accept a null key in that branch. On newer Android versions, SharedPreferences.clear() notifies listeners with a null key. Clearing probably resets the server setting to its default, so re-reading the title then is correct. For null, the present code already returns early, because none of the three equals checks match null. The new branch also returns early for null, so language, theme and accent handling is exactly as before.

In onResume, the refresh must happen after the generation check. If the generation moved, the method still recreates and returns as it does now, and the new instance refreshes the title in its own onCreate and onResume. In the normal path, showServer runs on every resume. That is a single setTitle, and it is harmless when nothing changed. The title refresh in onCreate is redundant with the one in onResume, but I keep it so the entry is never built without a title.

One assumption needs checking. It is probably true that AnimeApi.currentBase() reads the stored setting, or is updated before this listener fires. If AnimeApi kept its own copy and updated it through its own later listener, the refresh in the listener could read the old base, although onResume would still catch up afterwards. Comments need updating too. The class header should say that the server title follows the current base. The note above the key filter should stop implying that every other key is simply ignored.

For tests, the Robolectric setup can do three things. First, write a new value for "server" into the default SharedPreferences while the activity is resumed, and assert that the entry's title equals AnimeApi.currentBase(). Second, pause the activity, change the value, resume it, and assert the same. Third, check that a "server" change leaves Ui.generation() untouched and does not recreate the activity, so the existing language, theme and accent behaviour is pinned alongside the new one.

@@ -1,5 +1,7 @@
 /*
  * Shows the preferences from R.xml.preferences and reacts to language, theme and accent changes.
+ * The server entry's title follows AnimeApi.currentBase(): it is refreshed when the "server" key
+ * changes (or the preferences are cleared) while resumed, and again in every onResume.
  * onCreate records Ui.generation() after Ui.prepare. A change to one of those three keys calls
  * Ui.bumpGeneration and recreates the screen, and onResume also recreates it if the generation
  * moved while it was paused. The change listener is registered only between onResume and onPause.
@@ -48,10 +50,9 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference server = findPreference("server");
+        findPreference("server").setSummary(R.string.pref_server_hint);
         // The server entry's title shows the current AnimeApi base instead of a fixed label.
-        server.setTitle(AnimeApi.currentBase());
-        server.setSummary(R.string.pref_server_hint);
+        showServer();
 
         String version;
         try {
@@ -75,6 +76,9 @@
             recreate();
             return;
         }
+        // The listener is off while paused, so a server change made elsewhere would leave the
+        // title stale; read the base again before listening.
+        showServer();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -89,12 +93,28 @@
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Other keys are ignored, so those preferences change without a recreate.
+        // A server change only retitles its entry and needs no recreate. A null key means the
+        // preferences were cleared, which may have reset the server too.
+        if (key == null || "server".equals(key)) {
+            showServer();
+            return;
+        }
+        // Remaining keys are ignored, so those preferences change without a recreate.
         if (!"language".equals(key) && !"theme".equals(key) && !"accent".equals(key)) return;
         // Only a language change calls App.clearCache; all three keys bump the generation.
         if ("language".equals(key)) App.clearCache();
         Ui.bumpGeneration();
         recreate();
+    }
+
+    /**
+     * Sets the server entry's title to the base {@link AnimeApi} currently uses. Called on
+     * creation, on every resume and whenever the "server" key changes, so the title never keeps
+     * showing a base that is no longer in use.
+     */
+    @SuppressWarnings("deprecation")
+    private void showServer() {
+        findPreference("server").setTitle(AnimeApi.currentBase());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
